Setting up the status bar twice for the same top bar pushes the bar down twice. A page that calls setStatusBar again, say to switch between dark and light icons, gets a top bar that grows by one status bar height per call. The same happens when the view has already been through adjustStatusBarPadding. However often these methods run on a view, its top padding should contain the current status bar height only once, along with any padding of its own that it still has. A single call on a fresh view must give the same result as today.

When overlay is false and there is a top bar, setStatusBar takes whatever getPaddingTop() returns and adds the status bar height to it. That is right the first time, because the padding then belongs to the layout. The second time, the value it reads already contains the height from the first call, and nothing distinguishes the two parts. The method also carries darkIcons, which is a natural thing to change while a page is open, so calling it more than once on a window is a reasonable use.

Take a status bar of 72 pixels and a top bar whose own top padding is 24. Today the first call gives 24 + 72 = 96, the second gives 96 + 72 = 168, and each further call adds another 72. What I want is 96 after the first call and 96 after every later one. adjustStatusBarPadding is safe to repeat by itself, since it sets the top padding to the height outright, but it feeds the same problem: a view it has put at 72 goes to 144 when setStatusBar then receives it. With the new behaviour that view stays at 72.

The cause is missing memory, so I need to record how much of a view's top padding is status bar height. Simply assigning the height, as adjustStatusBarPadding does, would be repeatable too, but it would throw away the 24 pixels from the layout and change what a first call gives. Skipping the padding when it is already at least the height is a guess that fails for a bar whose own padding happens to be large. A tag on the view would work, but a keyed tag needs an application resource id, which means a second file, and the unkeyed tag may belong to the page.

So I keep a static map from view to the height applied, with weak keys so that it does not keep a finished page's views alive. The values are plain integers and hold no reference back to the view. Padding is a UI thread matter anyway, so I add no locking and say so in the comment. Both public methods go through one private helper that sets the padding and records the height; setStatusBar hands it the view's own padding, and adjustStatusBarPadding hands it zero, which gives exactly the height as before.

Storing the applied amount, and not just a flag, matters when the height differs between calls. If the first call sees 72 and a later one sees 48, the old 72 comes off the 96, the own 24 remains, and the result is 72. A flag would leave the bar at 96, and the present lines would give 144.

The page may also set the padding itself between calls. If it adds to what is there, subtracting the recorded height still leaves the right remainder. If it replaces the padding with something smaller than that height, the recorded part is clearly gone, so the whole value counts as the view's own and the result cannot fall below the height. A replacement of at least that height is ambiguous, and I read it as still containing the height. A call with overlay true keeps leaving the bar alone, including one padded earlier, as its comment says.

Callers need no change. BindBankActivity uses both methods, but on different views, the top content and the decor view, so the records do not interact. A test should pin down the first call at 96, the repeat at 96, adjustStatusBarPadding followed by setStatusBar at 72, a changed height between calls, and a padding reset to zero by the page, which should come back to 72. It should also check that the left, right and bottom padding survive.

@@ -6,10 +6,19 @@
 
 import com.ralrotia.commonutils.ScreenUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Pages that draw their own top bar under a transparent status bar.
  */
 public class StatusBarUtils {
+
+    /**
+     * For each view padded here, the status bar height that its top padding contains.
+     * The views are held weakly; use on the UI thread only.
+     */
+    private static final Map<View, Integer> appliedHeights = new WeakHashMap<>();
 
     /**
      * A light top bar: dark status bar icons; the top bar is moved below the status bar.
@@ -21,7 +30,8 @@
 
     /**
      * darkIcons picks dark status bar icons (for light pages); overlay leaves the top bar where it
-     * is, else it is padded down by the status bar height.
+     * is, else it is padded down by the status bar height. Further calls for the same top bar do
+     * not add the height again.
      */
     public static void setStatusBar(Window window, int statusBarColor, int topBarColor, boolean darkIcons,
                                     boolean overlay, View topBar) {
@@ -32,18 +42,39 @@
         }
         window.getDecorView().setSystemUiVisibility(flags);
         if (topBar != null && !overlay) {
-            topBar.setPadding(topBar.getPaddingLeft(),
-                    topBar.getPaddingTop() + ScreenUtils.getStatusBarHeight(topBar.getContext()),
-                    topBar.getPaddingRight(), topBar.getPaddingBottom());
+            padBelowStatusBar(topBar, getOwnPaddingTop(topBar));
         }
     }
 
     /**
      * Sets the view's top padding to the status bar height, so its content starts below the bar.
+     * A later setStatusBar for the view does not add the height again.
      */
     public static void adjustStatusBarPadding(View view) {
-        view.setPadding(view.getPaddingLeft(), ScreenUtils.getStatusBarHeight(view.getContext()),
+        padBelowStatusBar(view, 0);
+    }
+
+    /**
+     * The view's top padding without the status bar height put into it by an earlier call.
+     * A padding smaller than that height was set anew by the page, so all of it is the view's own.
+     */
+    private static int getOwnPaddingTop(View view) {
+        int paddingTop = view.getPaddingTop();
+        Integer applied = appliedHeights.get(view);
+        if (applied == null || paddingTop < applied) {
+            return paddingTop;
+        }
+        return paddingTop - applied;
+    }
+
+    /**
+     * Sets the top padding to ownPaddingTop plus the status bar height, and remembers that height.
+     */
+    private static void padBelowStatusBar(View view, int ownPaddingTop) {
+        int height = ScreenUtils.getStatusBarHeight(view.getContext());
+        view.setPadding(view.getPaddingLeft(), ownPaddingTop + height,
                 view.getPaddingRight(), view.getPaddingBottom());
+        appliedHeights.put(view, height);
     }
 
     /**
